When a face photo capture fails or is cancelled, the user only sees "Imagen no capturada". Each failure counts towards a limit, and reaching it moves registration on without another try, with no warning. Keep that text, but add how many attempts are left, in correct Spanish singular and plural, and show the message long enough to read. When registration moves on must not change.

Every capture result that reaches this branch, including a cancel or a result without data, increments `numIntentInitZoom`. When the count equals `BAZNumConstant.LIMIT_INTENTS_TAKE_PHOTO.valueNum`, it is reset and `photoOnBoardingPresenter.nextView` is called with `false`. Below the limit, the user gets a short toast with the fixed text "Imagen no capturada". The code therefore knows exactly how close the user is to the limit, but never says so. Someone who backs out of the camera a few times is suddenly moved on, without knowing that each cancel used up an attempt.

The information I need is the limit minus the count after the increment. I compute it once as `remainingAttempts` and use it for both the branch and the message, so the number shown cannot drift from the condition that ends the attempts. The test `remainingAttempts == 0` is true in exactly the same cases as the present equality with the limit, so the reset and the arguments passed to `nextView` stay as they are. I could leave the condition alone and do the subtraction only in the `else` branch, but then the limit would be read in two places for one decision.

The wording goes into a small private function, because Spanish changes both the verb and the noun: "Te queda 1 intento" against "Te quedan 2 intentos". A plural resource would be the more usual home for this, but the present message is already a literal in this code, and keeping the whole sentence together is simpler than splitting it between a resource and a literal. Since the message now has two sentences, I use `Toast.LENGTH_LONG` instead of `Toast.LENGTH_SHORT`.

Suppose the limit is 3; the real value lives in `BAZNumConstant`. On the first failure the count becomes 1, and today the toast reads "Imagen no capturada"; with the new code `remainingAttempts` is 2 and it reads "Imagen no capturada. Te quedan 2 intentos". On the second failure today's text is the same again, while the new one ends with "Te queda 1 intento". On the third, `remainingAttempts` is 0, so the count resets and `nextView` runs, just as it does now, and this branch shows no toast. If the user comes back and fails again, the count starts from 1 and the message again offers 2 attempts, which is correct because the reset really gives them back.

Zero never reaches the message function, because that value takes the other branch. A negative value would need a limit below 1, which makes no sense for this constant, so I add no case for it. A test should pin down the singular text for 1 and the plural for 2, and check that `nextView` is called with `false` on the failure that reaches the limit and not on the one before. It should also check that a cancelled capture lowers the number shown, since cancelling is the easiest way to lose attempts without noticing.

@@ -501,7 +501,9 @@
                     // attempt; when the count reaches the limit it resets and the flow moves on
                     // with a false flag, and otherwise only a toast is shown.
                     numIntentInitZoom++
-                    if(numIntentInitZoom == BAZNumConstant.LIMIT_INTENTS_TAKE_PHOTO.valueNum){
+                    val remainingAttempts =
+                        BAZNumConstant.LIMIT_INTENTS_TAKE_PHOTO.valueNum - numIntentInitZoom
+                    if(remainingAttempts == 0){
                        numIntentInitZoom = 0
                        photoOnBoardingPresenter.nextView(
                            false,
@@ -510,7 +512,13 @@
                        )
                     }
                     else{
-                        Toast.makeText(requireContext(), "Imagen no capturada", Toast.LENGTH_SHORT).show()
+                        // The toast tells how many attempts are left before the flow moves on, so
+                        // it stays on screen longer than a one-sentence message.
+                        Toast.makeText(
+                            requireContext(),
+                            getFailedCaptureMessage(remainingAttempts),
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
             }
@@ -597,6 +605,19 @@
         return DecimalFormat("#,##0.#").format(size / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
     }
 
+    /**
+     * Builds the toast text for a failed capture that has not reached the limit; 2 remaining
+     * attempts end it with "Te quedan 2 intentos" and 1 with "Te queda 1 intento".
+     */
+    private fun getFailedCaptureMessage(remainingAttempts: Int): String {
+        val attemptsText = if (remainingAttempts == 1) {
+            "Te queda 1 intento"
+        } else {
+            "Te quedan $remainingAttempts intentos"
+        }
+        return "Imagen no capturada. $attemptsText"
+    }
+
     override fun showDialogError(message: String) {
         // The error dialog's layout binding sets a fixed title, the given message, and an accept
         // button that dismisses this dialog.
